When a like, unlike, follow or unfollow request fails, the manager quietly posts the opposite state and the button flips back. The API error is dropped. No screen can tell a rollback apart from a normal state change, so the user is never told that the action didn't go through. Nor can they be told why.

Screens need a separate notice for each failed action, sent only on failure. It should say which action failed, on which episode or user, and carry the error, so a screen can show a message. The current state events and the success path must stay exactly as they are.

Each of the four actions works the same way today. It posts the optimistic state on the bus, starts the API call, and gives it an ApiCallbackBase whose only override is onFailure. That override posts the opposite EpisodeLikeChangeEvent or UserFollowChangeEvent. The ApiError it receives is never read, so it is lost the moment the rollback is posted.

That is the gap. The player controls and the show info screen call these methods and react to the state events. To a listener, a rollback event has the same class and fields as an event caused by a tap. A screen that wants to say "couldn't like this episode" has nothing to hook into. It also has no access to the error that explains the failure.

I could put the error or a "rolled back" flag on EpisodeLikeChangeEvent and UserFollowChangeEvent. Those classes live outside this manager, and their constructors are probably used elsewhere. Every existing subscriber would then have to know about the new field. Another option is to let callers pass their own failure callback into likeEpisode and the others. But the callers are fragments that may be gone by the time the request fails. The whole design of this manager is to talk to the UI through the bus rather than through references to it. Posting one more event type on the same bus fits that design, and existing subscribers keep receiving exactly what they receive now.

So I am adding a nested ActionFailedEvent to UserActionsManager. Keeping it nested is deliberate: it belongs to this manager's contract, and the rest of the program's event classes stay untouched. It carries three things. The first is an Action enum with LIKE_EPISODE, UNLIKE_EPISODE, FOLLOW_USER and UNFOLLOW_USER. The second is the target id, which is the episode id for the like actions and the followed user's id for the follow actions. The third is the ApiError as the callback delivered it. A single event class with an enum lets a screen subscribe once and still tell the four cases apart. One class per action would multiply near-identical classes.

Each of the four onFailure bodies gets one more post, placed after the existing rollback post. I want the rollback first, so any listener handling the failure notice already sees the restored state. The bus probably delivers to same-thread subscribers in posting order, so a screen that shows a message and re-reads its button state gets the rolled-back value. The rollback events keep their exact arguments and order. The optimistic events posted before each request are untouched, and success still posts nothing.

The header comment states that success posts nothing more and that failure posts the opposite state. That stays true, but the comment no longer describes everything a failure produces. It needs a sentence saying that a failure notice follows the rollback, with the action, the id and the error. The javadoc example on likeEpisode still holds as written, since the rollback still follows a failure, so it can stay.

Take likeEpisode(42) with a request that fails. Today the bus sees (42, liked) and then (42, not liked), and nothing more. After the change it sees (42, liked), then (42, not liked), then a failure notice with LIKE_EPISODE, 42 and the error object. If the request succeeds, the bus sees only (42, liked), both today and afterwards. For unfollowUser(7) with a signed-in user and a failing request, the bus now sees (7, not followed), (7, followed), and then a notice with UNFOLLOW_USER and 7.

One edge case is unfollowUser with no signed-in user. The method neither posts nor sends anything, and the Todo about the logged-out case still stands. I am not posting a failure notice there, because no request was attempted and there is no ApiError to carry. Inventing one would blur the meaning of the event. The logged-out case is a separate problem and stays open. Another edge case is the error itself: I pass it through unchanged, whatever the callback hands over, and don't interpret it. Screens can decide how much of it to show.

Rapid toggling, such as a like followed by an unlike on the same episode, could produce a failure notice for an older request after a newer one has already been posted. The notice names its action, so a screen can tell which request failed. Whether stale rollbacks should be suppressed is a different question, and I am leaving the rollback behaviour exactly as it is.

Nothing outside the manager needs to change. The callers in CustomApplication, PlayerControlsFragment and ShowInfoFragment compile and behave as before. The new event reaches only subscribers that opt into it, because greenrobot's EventBus dispatches by event class. The constructor and the public method signatures are unchanged.

A test should use a bus that records what it receives and an ApiManager whose calls fail on demand. For each of the four actions it should pin down that a failure yields the rollback event followed by exactly one failure notice. The notice must have the matching action, the right id, and the same ApiError instance the callback got. A successful call must produce no failure notice at all. An unfollow with no signed-in user must leave the bus empty and send no request.

@@ -2,8 +2,10 @@
  * Applies like, unlike, follow and unfollow optimistically. Each method first posts the new state
  * on the event bus, so listeners update at once, then sends the matching API request. If the
  * request fails, the callback posts the opposite state to roll listeners back; success posts
- * nothing more. Unfollowing needs the signed-in user's id from UserManager and does nothing when
- * no user is signed in.
+ * nothing more. Right after a rollback, an ActionFailedEvent is posted that names the failed
+ * action, the episode or user id and the ApiError, so screens can tell the user what went wrong.
+ * Unfollowing needs the signed-in user's id from UserManager and does nothing when no user is
+ * signed in.
  */
 package com.telmezo.lib.user;
 
@@ -29,6 +31,43 @@
     }
 
     /**
+     * Posted on the event bus after a failed action has been rolled back, so screens can tell the
+     * user why their like or follow did not stick.
+     */
+    public static final class ActionFailedEvent {
+
+        public enum Action {
+            LIKE_EPISODE,
+            UNLIKE_EPISODE,
+            FOLLOW_USER,
+            UNFOLLOW_USER
+        }
+
+        private final Action _action;
+        private final int _targetId;
+        private final ApiError _error;
+
+        public ActionFailedEvent(Action action, int targetId, ApiError error) {
+            _action = action;
+            _targetId = targetId;
+            _error = error;
+        }
+
+        public Action getAction() {
+            return _action;
+        }
+
+        /** The episode id for like actions, the followed user id for follow actions. */
+        public int getTargetId() {
+            return _targetId;
+        }
+
+        public ApiError getError() {
+            return _error;
+        }
+    }
+
+    /**
      * Example: likeEpisode(42) posts (42, liked) immediately; if the server call fails, (42, not
      * liked) follows.
      */
@@ -42,6 +81,7 @@
             public void onFailure(ApiError error) {
                 // Rolls back the optimistic event posted before the request.
                 _bus.post(new EpisodeLikeChangeEvent(episodeId, false));
+                _bus.post(new ActionFailedEvent(ActionFailedEvent.Action.LIKE_EPISODE, episodeId, error));
             }
 
         });
@@ -56,6 +96,7 @@
             @Override
             public void onFailure(ApiError error) {
                 _bus.post(new EpisodeLikeChangeEvent(episodeId, true));
+                _bus.post(new ActionFailedEvent(ActionFailedEvent.Action.UNLIKE_EPISODE, episodeId, error));
             }
 
         });
@@ -73,6 +114,7 @@
             @Override
             public void onFailure(ApiError error) {
                 _bus.post(new UserFollowChangeEvent(followedId, false));
+                _bus.post(new ActionFailedEvent(ActionFailedEvent.Action.FOLLOW_USER, followedId, error));
             }
 
         });
@@ -92,6 +134,7 @@
                 @Override
                 public void onFailure(ApiError error) {
                     _bus.post(new UserFollowChangeEvent(followedId, true));
+                    _bus.post(new ActionFailedEvent(ActionFailedEvent.Action.UNFOLLOW_USER, followedId, error));
                 }
 
             });
